An achievement document keeps its total recipient count separately from the recipients loaded so far, and offers no way to change both together. Whoever adds or drops a recipient locally has to adjust the two by hand. If the total is forgotten, the document reports a wrong number of recipients still to load, or offers another page when none exists.

Let the document itself produce an updated document with recipients added or with one removed, keeping both figures in step. Recipients that are already loaded must not be added twice, and removing an unknown recipient should change nothing.

The document derives two things from the pair `totalRecipientsAmount` and `alreadyLoadedRecipients`. `notLoadedRecipientsCount` is the total minus the size of the list, and `hasMoreRecipients()` is true when the total is greater than that size. Both are correct only while the two fields describe the same set of people. Nothing ties the fields together, so a `copy()` that passes only a new list is legal and silently breaks both results.

With 10 recipients in total and 3 loaded, the count of recipients not loaded is 7. If a caller appends one recipient through `copy()` and leaves the total alone, the count becomes 10 - 4 = 6, although 7 people are still waiting on the server. Dropping one instead gives 10 - 2 = 8. The fully loaded case is worse. With 3 of 3 loaded, dropping one gives 3 - 2 = 1 and `hasMoreRecipients()` turns true, so the recipients block would probably offer a page that does not exist. Adding one gives -1.

I could clamp the count at zero, but that only hides the negative case and leaves 6 and 8 wrong. I could also derive the total from the list, but the total has to cover recipients that are not loaded yet, so it must stay a field of its own. The missing piece is an operation that changes both fields by the same amount. I therefore add `withAddedRecipients` and `withoutRecipient`, each returning an `AchievementDocument` built with `copy()`. Instances stay immutable, and `notLoadedRecipientsCount` is recomputed because the constructor runs again on a copy.

For adding, the total must grow by the number of recipients actually appended, not by the size of the argument. I first reduce the argument to distinct UUIDs and then filter out those already in the loaded list. Starting from 10 and 3, passing one loaded recipient and the same new recipient twice appends one entry and gives 11 and 4, so 7 are still not loaded. For a recipient that is already loaded, the existing instance stays in place; this operation adds people and does not refresh their data.

For removal, I filter by UUID and subtract the difference between the old and new list sizes. From 3 of 3, removing a loaded recipient gives 2 of 2, the count stays 0 and `hasMoreRecipients()` stays false. Subtracting the real difference instead of a fixed 1 also keeps the figures right if the list happens to hold the same UUID twice. When nothing matches, or when there is nothing new to add, I return the same instance, so no needless document is created.

One case cannot be solved inside this class. On a partly loaded document, a person picked by the user may already sit on a page that has not arrived. The document has no way to recognise that person, so it counts them as new and the total is one too high until the data is reloaded. I state this in the comment on `withAddedRecipients`. That comment also says that `canAddRecipients` is not checked, because whether adding is offered is for the caller to decide, and a silent refusal here would be hard to notice.

The comment on `hasMoreRecipients()` speaks of what the server reports. Once the total can include local additions, that wording is no longer accurate, so I reword it in terms of the total; the comparison itself stays as it is. I also point to the new operations from the class documentation and from the comment on `notLoadedRecipientsCount`, since a plain `copy()` of one field remains possible. Whether `rpDocument` carries its own recipient data that must follow still has to be checked; I leave it untouched.

Tests should pin down the 10 and 3 document after an addition and after a removal, with 7 not loaded in both cases, and the 3 of 3 document after a removal, with no more pages. They should also cover duplicates within the argument, a recipient that is already loaded, and an unknown UUID. Removing every loaded recipient from the 10 and 3 document is worth a case as well: it gives 7 and 0, so `hasRecipients()` is false while `hasMoreRecipients()` is true.

@@ -21,6 +21,10 @@
 
 /**
  * Модель документа достижения.
+ *
+ * Общее количество получателей и список уже подгруженных должны меняться согласованно, поэтому для
+ * локального добавления и удаления получателей следует использовать [withAddedRecipients]
+ * и [withoutRecipient], а не [copy] с одним из этих полей.
  *
  * @property achievementUUID                UUID документа достижения.
  * @property rpDocument                     Документ от БЛ.
@@ -76,7 +80,8 @@
 
     // Computed once at construction and skipped when parcelling; the constructor runs again on
     // unparcel and on copy(), so the value follows the current fields. Example: 10 total with 3
-    // loaded gives 7.
+    // loaded gives 7. withAddedRecipients and withoutRecipient change both fields by the same amount,
+    // so they leave this value as it is.
     @IgnoredOnParcel
     val notLoadedRecipientsCount = totalRecipientsAmount - alreadyLoadedRecipients.size
 
@@ -134,8 +139,8 @@
 
     fun hasMoreOneRecipient() = alreadyLoadedRecipients.size > 1
 
-    // True while the server reports more recipients than are loaded, so further pages can still be
-    // requested.
+    // True while the total, which includes locally added recipients, is greater than the number of
+    // loaded ones, so further pages can still be requested.
     fun hasMoreRecipients() = totalRecipientsAmount > alreadyLoadedRecipients.size
 
     fun hasOnlyOneRecipient() = alreadyLoadedRecipients.size == 1
@@ -145,4 +150,36 @@
     fun hasRecipients() = alreadyLoadedRecipients.isNotEmpty()
 
     fun hasResponsibleFace() = rpDocument.responsibleFace != null
+
+    // Appends the recipients that are not loaded yet and raises the total by their number. Repeated
+    // and already loaded recipients are skipped; the loaded instance is kept. A recipient from a page
+    // that has not been loaded cannot be recognised here and is counted as a new one.
+    // Does not check canAddRecipients, that is up to the caller.
+    fun withAddedRecipients(recipients: List<Recipient>): AchievementDocument {
+        val loadedUUIDs = alreadyLoadedRecipients.map { it.uuid }.toSet()
+        val newRecipients = recipients
+            .distinctBy { it.uuid }
+            .filterNot { it.uuid in loadedUUIDs }
+
+        if (newRecipients.isEmpty()) return this
+
+        return copy(
+            totalRecipientsAmount = totalRecipientsAmount + newRecipients.size,
+            alreadyLoadedRecipients = alreadyLoadedRecipients + newRecipients,
+        )
+    }
+
+    // Drops the loaded recipient with the given UUID and lowers the total accordingly. Returns the same
+    // document when no loaded recipient matches.
+    fun withoutRecipient(uuid: UUID): AchievementDocument {
+        val remainingRecipients = alreadyLoadedRecipients.filterNot { it.uuid == uuid }
+        val removedCount = alreadyLoadedRecipients.size - remainingRecipients.size
+
+        if (removedCount == 0) return this
+
+        return copy(
+            totalRecipientsAmount = totalRecipientsAmount - removedCount,
+            alreadyLoadedRecipients = remainingRecipients,
+        )
+    }
 }
